The archive lines on the chart parameter screen show only the last comma-separated part of a birth place, so a bare district name can be ambiguous. Users should be able to tap such a line to read the whole place, and tap again to return.

Each archive line is set once, as name, birthday and " 出生地：" followed by a shortened place. When the stored place contains a comma, the code splits it and keeps the last element. That keeps the line short, but the rest of the place never reaches the user, although getBirth_place() still holds it. Two districts of the same name in different cities look identical here.

I want to keep the short form as the first thing shown and make the full form available on the line itself. Always printing the whole place would be simpler, but it would lengthen every line whose place contains a comma and undo a deliberate choice. Both archives need the same behaviour, so one helper that takes the text before the place, the short place and the full place is better than two copied listeners. Building each text from those pieces also avoids cutting up whatever the TextView currently displays. The state lives in the listener, so the two lines switch independently.

With a stored place of "a,b,c", the line ends in "c" today and a tap has no handler set here. Afterwards it still starts with "c", the first tap makes it end in "a,b,c", and the second brings "c" back. With "a,b," the split drops the trailing empty part, so the line starts with "b" and a tap shows "a,b,". A place stored as plain "c" has nothing more to reveal, so the short and full values are equal and no listener is attached.

The comment saying that only the text after the last comma is shown has to mention the tap. The dialog that creates this fragment goes through its factories, which need no new argument. A test should pin the initial text, both taps for each archive, and the place without a comma. Whether the layout lets a long place wrap still has to be checked, because a single-line view would probably cut it off.

@@ -130,7 +130,7 @@
             }
 
             String birth_place;
-            // Only the text after the last comma is shown, so "a,b,c" gives "c". String.split
+            // Until a tap, only the text after the last comma is shown: "a,b,c" gives "c". String.split
             // drops trailing empty parts, so "a,b," gives "b".
             if (mStarDiscHistoryListBean.getBirth_place().contains(",")) {
                 String[] split = mStarDiscHistoryListBean.getBirth_place().split(",");
@@ -139,7 +139,7 @@
                 birth_place = mStarDiscHistoryListBean.getBirth_place();
             }
 
-            tvArchives.setText(mStarDiscHistoryListBean.getName() + " " + birthday + " 出生地：" + birth_place);
+            showArchive(tvArchives, mStarDiscHistoryListBean.getName() + " " + birthday + " 出生地：", birth_place, mStarDiscHistoryListBean.getBirth_place());
         }
 
         // Without a second archive, its line is set to GONE and takes no space.
@@ -157,7 +157,7 @@
             } else {
                 birth_place2 = mStarDiscHistoryListBean2.getBirth_place();
             }
-            tvArchives2.setText(mStarDiscHistoryListBean2.getName() + " " + birthday2 + " 出生地：" + birth_place2);
+            showArchive(tvArchives2, mStarDiscHistoryListBean2.getName() + " " + birthday2 + " 出生地：", birth_place2, mStarDiscHistoryListBean2.getBirth_place());
         } else {
             tvArchives2.setVisibility(View.GONE);
         }
@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Shows head plus the short place; if the full place differs, each tap switches between the two.
+     */
+    private void showArchive(final TextView tvArchive, final String head, final String place, final String fullPlace) {
+        tvArchive.setText(head + place);
+        if (place.equals(fullPlace)) {
+            return;
+        }
+        tvArchive.setOnClickListener(new View.OnClickListener() {
+            private boolean isFull;
+
+            @Override
+            public void onClick(View v) {
+                isFull = !isFull;
+                tvArchive.setText(head + (isFull ? fullPlace : place));
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
